Photo articles can carry several authors, but only the first one is treated as an author. Tapping the author control always opens the first author's profile, so readers cannot reach the others from there, and the bookmark, share and font events credit only the first. When an article has more than one author, let the reader pick whose profile to open. The three events should also carry the remaining names under co_authors, with NA for an author who has no name. Articles with one author or none must behave and report exactly as today, and content_author must keep its meaning.

The details object holds a list of authors, yet action id 0 only checks that the list is not empty, takes `authors[0]` and calls `openAuthor` with its `author_id`. The list can be longer than one, and nothing in that branch looks at the rest. For an article written by three people, the second and third profiles cannot be opened from this control. The events have the same gap, because the header comment says that every analytics map reports the first author, or NA, as `content_author`.

Take an article whose authors are A, B and C with ids 11, 12 and 13. Today a tap on the control for action id 0 calls `openAuthor(11)` immediately, and a share event carries A as `content_author` with no trace of B or C. After the change the same tap shows a list with A, B and C, and picking B calls `openAuthor(12)`. The share event still has A as `content_author` and additionally has `co_authors` set to "B, C".

For an article whose only author is A, nothing should differ. The size check `authors.size > 1` is false, so the branch falls through to the existing `isNotEmpty()` check and opens profile 11 without an extra step. The events get no `co_authors` key at all. I prefer leaving the key out to sending an empty value, because the payload for single-author articles then stays identical to what is sent now. With no authors, the tap still does nothing and `content_author` is still NA.

I considered putting all the names into `content_author` instead of adding a key. That would be shorter, but it would change the meaning of a value that existing reports probably group by: "A" and "A, B, C" would become separate entries, and the history of A would split. A separate key leaves that value untouched and lets anyone who cares about the other authors read them. Whether the analytics backend limits the length of a value still has to be checked, since a long list of names could be cut there.

For the choice itself I want a plain platform `AlertDialog` with `setItems`. It needs no layout, no adapter and no new resource, and it hands back the index of the picked row, which maps directly to the author list. Cycling through the authors on repeated taps would be closer to how the font control works, but each tap opens a profile, so the reader would have to come back several times to reach the third author. The dialog has no title, because a proper title belongs in the string resources and a list of names explains itself after a tap on the author control.

The dialog needs an activity context, and `fragment.requireContext()` is already what the `content_share` event uses. The dialog is only ever shown from a tap, so the fragment should be attached at that moment. One limitation is that a bare `AlertDialog` is not restored after a configuration change, so a reader who rotates the device while choosing probably has to tap again. That is acceptable for a short list, and a dialog fragment would be a lot of machinery for it.

Names need a little care. A row with an empty label would look broken, and an empty name in the joined string would leave a stray comma. I therefore build the names in one helper that replaces an empty or null `author_name` with NA, the same marker the events already use when there is no author. Both the dialog and `co_authors` use that helper, so the two cannot disagree. `content_author` does not go through it and keeps whatever value it has today, even when the first author's name is empty.

The helper keeps every author and the order of the list. This matters because the index passed to the click callback is used to look up the `author_id` in the same list. If I filtered out the nameless authors instead, the rows after a gap would open the wrong profile. Dropping the first element for `co_authors` relies on the same order, since the first author is the one reported separately.

Nothing changes for callers. `ScreenObserver` creates the listener with ids 0 to 4 through both constructors, and neither signature is touched, so the `timeText` control that gets id 0 picks up the chooser without any work there. The header comment does have to change, because it says that id 0 opens the first author's profile and that the maps report the first author alone.

A test should pin down the boundary at one and two authors. With one author, a tap must call `openAuthor` straight away and the event map must lack `co_authors`. With two, a tap must not call `openAuthor` until a row is picked, picking the second row must pass the second id, and dismissing the dialog must open nothing. A list of A, a nameless author and C should give "NA, C" as `co_authors`, and the third row should still open C. The bookmark, share and font events each deserve one check, since each fills its own map.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a photo article's detail controls, and the action id picked at construction
- * selects one of five behaviours. Ids 0 and 1 open the profile of the first author or of the
- * editor through the details activity. Id 2 logs a bookmark event and reloads articles, id 3 logs
- * a share event and opens the share flow, and any other id cycles the fragment's font size. Every
- * analytics map is built from the same DataHome details and reports the first author, or NA, as
- * content_author.
+ * selects one of five behaviours. Ids 0 and 1 open the profile of an author or of the editor
+ * through the details activity, and id 0 lets the reader pick the author first when the article
+ * has several. Id 2 logs a bookmark event and reloads articles, id 3 logs a share event and opens
+ * the share flow, and any other id cycles the fragment's font size. Every analytics map is built
+ * from the same DataHome details and reports the first author, or NA, as content_author, and any
+ * further authors as co_authors.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import app.util.AnalyticsEvents
@@ -32,9 +34,11 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                // Nothing happens when the article has no authors, since the author list is only read
-                // for index 0 of a non-empty list.
-                if (dataHome.details.authors.isNotEmpty()) {
+                // Several authors lead to a chooser, a single author is opened directly, and nothing
+                // happens when the article has no authors.
+                if (dataHome.details.authors.size > 1) {
+                    showAuthorChooser()
+                } else if (dataHome.details.authors.isNotEmpty()) {
                     val author = dataHome.details.authors[0]
                     fragment.detailsActivity.openAuthor(author.author_id)
                 }
@@ -54,6 +58,7 @@
                     media["content_author"] = "NA"
                 }
 
+                addCoAuthors(media)
                 media["bookmark_time"] = AppUtils.getCurrentTime()
                 media["bookmark_date"] = AppUtils.getCurrentDate()
                 // The bookmarked flag is read before loadArticles runs, so the event name matches
@@ -80,6 +85,7 @@
                 } else {
                     media["content_author"] = "NA"
                 }
+                addCoAuthors(media)
                 AnalyticsEvents.trackScreenEvent(fragment.requireContext(), "content_share", media)
                 // premium_content is converted with toString, so the share helper receives it as
                 // text.
@@ -124,6 +130,7 @@
                 } else {
                     media["content_author"] = "NA"
                 }
+                addCoAuthors(media)
                 // Read after the cycle, so this records the new size, not the one the tap started
                 // from.
                 media["font_size"] = fragment.fontSize.toString()
@@ -137,4 +144,38 @@
         }
     }
 
+    /**
+     * Lists the article's authors by name and opens the profile of the one picked. Dismissing the
+     * list opens nothing.
+     */
+    private fun showAuthorChooser() {
+        val authors = dataHome.details.authors
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(authorNames().toTypedArray()) { _, which ->
+                fragment.detailsActivity.openAuthor(authors[which].author_id)
+            }
+            .show()
+    }
+
+    /**
+     * Adds every author after the first as co_authors. The key is left out when there are none, so
+     * events for articles with a single author stay as they are.
+     */
+    private fun addCoAuthors(media: HashMap<String, String?>) {
+        val coAuthors = authorNames().drop(1)
+        if (coAuthors.isNotEmpty()) {
+            media["co_authors"] = coAuthors.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns one name per author in list order, with NA for an author without a name, so that an
+     * index into the result is also valid for the author list.
+     */
+    private fun authorNames(): List<String?> {
+        return dataHome.details.authors.map {
+            if (TextUtils.isEmpty(it.author_name)) "NA" else it.author_name
+        }
+    }
+
 }
